When the class-loader root listing meets a jar it cannot parse, the whole listing fails, and an archive turned down as spanned says only "unsupported zip: spanned". With many jars on the class path, nothing in that text tells which one is at fault or which numbers led to the refusal.

An I/O failure while parsing a jar should name the jar's file and keep the first error as its cause. Spanned refusals should also give the disk numbers and counts found. The listing should still fail, with an IOException, and accept the same archives as before.

The listing opens each jar and parses it inside one try. The handler at the end passes the handle and the error to c2.f_2.p and rethrows the same error, so one bad jar aborts everything. I keep that rule, but the error that comes out carries only what the parser puts in it. The three spanned checks all throw the identical text "unsupported zip: spanned", with no file and no values, so they cannot even be told apart by message, only by line number.

The handler is the right place to add the file, because parse failures end up there, including those raised by the reads themselves rather than by an explicit throw. Putting the path into each message separately would miss those reads and would leave every future check to remember it. The path is at hand in the loop, but only as the nested File expression passed to A1.a_2.z. I give that File its own name, zipFile, and build zipPath from it. I prefer the File to zipPath in the message because its text form is the plain path, while I would have to check how zipPath prints.

Only an IOException gets the new message. I throw a new IOException reading "cannot read jar", the file and the first error's message, with the first error as the cause. Any other Throwable, such as an OutOfMemoryError, leaves as the very same object, since turning it into an IOException would hide its kind. The call to c2.f_2.p still comes first and still receives the first error, so whatever it does with the handle and that error is also found on the cause. Some I/O errors have no message, so I fall back to toString() and avoid a text that ends in "null".

The file alone does not explain a spanned refusal, so those three throws also report their numbers. For the end record these are diskNumber, directoryDisk and the two entry counts, all of which are already in variables. The locator check and the zip64 check each read one value inside the condition, so I move that read into a value just above. In both cases the read is the first operand and always happens, so the stream advances by the same amount and the conditions decide the same way.

Take /lib/a.jar with both disk numbers 0, 3 entries on this disk and 5 in total. The condition is true because 3 differs from 5, and today the text is "unsupported zip: spanned". With the change the check throws "unsupported zip: spanned (disk 0, directory disk 0, 3 of 5 entries)", and the listing fails with "cannot read jar /lib/a.jar: " in front of that. A zip64 locator with disk 0 and a last int of 2 gives the same bare text today; it becomes "unsupported zip: spanned (zip64 locator disk 0, 2 disks in total)".

Callers can notice two things. The message is longer, and a subclass of IOException raised while parsing now arrives as a plain IOException with the subclass as its cause. Code that catches IOException keeps working. Code that matches the exact text or catches a narrower type would not, and although that is probably rare for a class-path listing, it still has to be checked. Opening the file through fileSystem.g happens before the try, so a failure there keeps its own exception and text.

The zip64 disk numbers and the locator's last int come from readIntLe and are printed as signed values, so a damaged record may show a negative number. I leave that alone, because the checks compare the same signed values and the message should show what they saw.

A test should pin down the outer message with the jar's path, the cause and its text for each of the three spanned cases, and a read error without a message, where the text must name the exception instead of "null". It should also confirm that an error which is not an IOException comes through as the same instance, and that an ordinary jar still ends up in the returned list.

@@ -342,7 +342,8 @@
                             // substring(4, separatorIndex) drops the leading jar: and everything
                             // from the last !, so jar:file:/lib/a.jar!/META-INF/MANIFEST.MF
                             // becomes file:/lib/a.jar.
-                            val zipPath = A1.a_2.z(File(URI.create(urlString.substring(4, separatorIndex))))
+                            val zipFile = File(URI.create(urlString.substring(4, separatorIndex)))
+                            val zipPath = A1.a_2.z(zipFile)
                             val fileHandle = fileSystem.g(zipPath)
                             val zipFileSystem = try {
                                 // The search starts 22 bytes before the end of the file; a file
@@ -392,7 +393,10 @@
                                     // An archive is refused as spanned if either disk number is
                                     // non-zero or the per-disk entry count differs from the total.
                                     if (diskEntryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw IOException(
+                                            "unsupported zip: spanned (disk $diskNumber, directory disk $directoryDisk, " +
+                                                "$diskEntryCount of $totalEntryCount entries)"
+                                        )
                                     }
                                     source.skip(4L)
                                     // The 32-bit offset is masked so values above Int.MAX_VALUE
@@ -422,8 +426,12 @@
                                             val zip64RecordOffset = locatorSource.readLongLe()
                                             // The locator's last int must be 1 and its disk 0;
                                             // otherwise the archive is treated as spanned.
-                                            if (locatorSource.readIntLe() != 1 || locatorDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val locatorDiskCount = locatorSource.readIntLe()
+                                            if (locatorDiskCount != 1 || locatorDisk != 0) {
+                                                throw IOException(
+                                                    "unsupported zip: spanned (zip64 locator disk $locatorDisk, " +
+                                                        "$locatorDiskCount disks in total)"
+                                                )
                                             }
                                             val zip64Source = E5.a_2.q(fileHandle.f(zip64RecordOffset))
                                             try {
@@ -441,10 +449,15 @@
                                                 // The two 64-bit entry counts must be equal and both
                                                 // disk numbers zero, the same spanned check as for
                                                 // the end record.
-                                                if (zip64EntryCount != zip64Source.readLongLe() ||
+                                                val zip64TotalEntryCount = zip64Source.readLongLe()
+                                                if (zip64EntryCount != zip64TotalEntryCount ||
                                                     zip64DiskNumber != 0 || zip64DirectoryDisk != 0
                                                 ) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                    throw IOException(
+                                                        "unsupported zip: spanned (zip64 disk $zip64DiskNumber, " +
+                                                            "directory disk $zip64DirectoryDisk, " +
+                                                            "$zip64EntryCount of $zip64TotalEntryCount entries)"
+                                                    )
                                                 }
                                                 zip64Source.skip(8L)
                                                 val zip64DirectoryOffset = zip64Source.readLongLe()
@@ -490,9 +503,16 @@
                                 N_2(zipPath, fileSystem, entryMap)
                             } catch (e: Throwable) {
                                 // Any failure while parsing passes the handle and the error to
-                                // c2.f_2.p and is rethrown, so one bad jar aborts the whole
-                                // listing.
+                                // c2.f_2.p, and one bad jar aborts the whole listing. An
+                                // IOException is rethrown under a message that names the jar, with
+                                // the first error as its cause; anything else is rethrown as is.
                                 c2.f_2.p(fileHandle, e)
+                                if (e is IOException) {
+                                    // Some I/O errors carry no message; their class name is used
+                                    // instead.
+                                    val reason = e.message ?: e.toString()
+                                    throw IOException("cannot read jar $zipFile: $reason", e)
+                                }
                                 throw e
                             }
                             fileHandle.close()
